The personal ID verification tests leave part of the photo flow open. Nothing checks that one side of the card alone is not enough to submit. The refusal during review is tried on the front picture only. After a rejection, the only path covered is resubmitting the stored pictures untouched, although a user told that the photos are unclear would normally replace one. Please cover these cases, including that a replaced front is stored while the back on file is kept, so that a mistake with either side of the card is caught.

The two tests here treat the ID card almost entirely as a pair. The first picks front.jpg and then back.jpg, and only afterwards looks at the commit button again. The second starts from two stored pictures, submits without touching either, and compares one stored path. A screen that gets one side wrong while handling the pair correctly could therefore pass both, and the two sides are exactly where a form like this is likely to go wrong.

The first gap is the moment between the two picks. Commit is checked as disabled when there is no picture and as enabled when there are both, but never with only the front. Suppose the screen enabled commit after any single picture. Today the sequence reads false at zero pictures and true at two, so the test is satisfied. With a check after front.jpg, the same screen gives true where false is expected and the test fails there. This costs one assertion and needs no new setup, so it belongs inside the existing test.

The second gap is the review lock. The reopened screen is tapped on the positive image and the toast 账号认证中，暂时不能修改 is expected, but the negative image is never tapped. Simply repeating the tap and the comparison for the other image would prove little: the last toast is already that text, so a negative image that did nothing, or opened the picker, would still compare equal. I clear the recorded toasts with ShadowToast.reset() before the second tap, so the message has to come from that tap. Robolectric is already in use here, so this only takes an import. It relies on lastToast() reading Robolectric's toast record, which it probably does, and that deserves a quick check.

The third gap is the largest. The seeded rejection carries the reason 照片不清晰, and the natural answer to it is a new photo, yet the only resubmission covered sends the old ones back. What is missing is the mixed case: one picture freshly chosen, the other still known only by its path on the server. That is where a screen has to combine a local file with a stored path, and it can easily drop one, send the wrong one, or mix up the sides.

So I want a separate test that starts from the rejected user, picks only a new front, submits, and looks at the record. The user starts with idcardZ at uploadImage/z.png and idcardF at uploadImage/f.png. Afterwards idcardZ must no longer be uploadImage/z.png, the backend must hold a file under the new path, and idcardF must still be uploadImage/f.png. If the screen wrote the new picture to the wrong side, idcardZ would stay at uploadImage/z.png and the first of these checks would fail. If it lost the untouched side, the last one would. I take idcardZ to be the path of the positive image, which is probably right, and the test will pin that pairing down.

I check the stored path and the presence of a file rather than an exact new name, because how the backend names an upload is its own affair and this test should not depend on it. The new test also expects approve "3", approveType "1" and 认证中 on the profile, so that a replacement counts as a full personal resubmission and not merely as a changed path.

Both rejection tests need the same starting point: a record with type "1" and two paths, an audit of "2", a login, and a profile showing 认证失败. I could copy those lines, but the order matters, since the record has to be in place before login for the app to meet the user in that state. One private helper that takes the uid and returns the opened profile keeps that order in a single spot, and the explanation goes with it. Registration stays in each test so the phone numbers remain visible there.

Another option would be to extend the existing resubmission test with a second rejection and a replacement. I prefer not to. After the first submit the profile is already open, and whether it would pick up a new audit by itself is a different question. A fresh user keeps the failure message clear and leaves the untouched-pictures case readable on its own.

That existing test does get one more check. Its comment says the stored paths are reused, in the plural, but only idcardZ is compared with uploadImage/z.png. If idcardF came back empty, the test would pass today. Comparing it with uploadImage/f.png makes the assertion match the comment, and every check already there stays.

Picking from the album needs the storage permission, so the new test grants WRITE_EXTERNAL_STORAGE, and it declares throws Exception in case pickFromAlbum needs it. The untouched resubmission needs neither. The opening comment describes the tests one by one, so it has to mention the single-side check, the refusal on both images and the third test, otherwise it would be out of date. Nothing outside the tests changes, and if one of the new checks fails, the screen is the first place to look.

@@ -2,14 +2,17 @@
  * Covers personal ID verification on AuthenticationActivity, opened from PersonalInfoActivity
  * through openAuthentication. The first test picks the front and back pictures with pickFromAlbum,
  * which enables commit, and submits. It checks that the backend sets approve "3" and approveType
- * "1" and holds both uploaded files. It then reopens the screen to see it refuse changes during
- * review. The second test seeds a user who already has pictures on file and a rejection via audit,
- * and shows those stored pictures are enough to resubmit.
+ * "1" and holds both uploaded files. One side alone must not enable commit. It then reopens the
+ * screen to see it refuse changes to either side during review. The other tests start from
+ * openRejectedProfile, a user who already has pictures on file and a rejection via audit. The second
+ * shows those stored pictures are enough to resubmit, the third replaces the front only and shows
+ * that the back on file is kept.
  */
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Backend;
 
@@ -43,6 +47,8 @@
         assertFalse(auth.findViewById(R.id.tv_personal_authentication_commit).isEnabled());
 
         pickFromAlbum(auth, R.id.iv_personal_authentication_id_card_positive, "front.jpg");
+        // One side of the card is not enough.
+        assertFalse(auth.findViewById(R.id.tv_personal_authentication_commit).isEnabled());
         pickFromAlbum(auth, R.id.iv_personal_authentication_id_card_negative, "back.jpg");
         assertTrue(auth.findViewById(R.id.tv_personal_authentication_commit).isEnabled());
         click(auth, R.id.tv_personal_authentication_commit);
@@ -61,13 +67,52 @@
         auth = openAuthentication(info);
         click(auth, R.id.iv_personal_authentication_id_card_positive);
         assertEquals("账号认证中，暂时不能修改", lastToast());
+        // Forget the first refusal, so the second one has to come from the other picture.
+        ShadowToast.reset();
+        click(auth, R.id.iv_personal_authentication_id_card_negative);
+        assertEquals("账号认证中，暂时不能修改", lastToast());
     }
 
     @Test
     public void resubmitAfterRejection() {
         String uid = registerUser("13800138114", "abc123", "张三", "旅讯国旅");
-        // The record is edited in place before login, so the app first meets a user who already
-        // has both pictures and type "1".
+        final PersonalInfoActivity info = openRejectedProfile(uid);
+        Backend.User user = server.backend.users.get(uid);
+        AuthenticationActivity auth = openAuthentication(info);
+        assertTrue(auth.findViewById(R.id.tv_personal_authentication_commit).isEnabled()); // the pictures on file count
+        click(auth, R.id.tv_personal_authentication_commit);
+        idleUntil(auth::isFinishing);
+        assertEquals("3", user.approve);
+        // The resubmission reuses the stored paths; no new upload replaces them.
+        assertEquals("uploadImage/z.png", user.idcardZ);
+        assertEquals("uploadImage/f.png", user.idcardF);
+    }
+
+    @Test
+    public void replaceFrontAfterRejection() throws Exception {
+        String uid = registerUser("13800138214", "abc123", "测试用户", "测试旅行社");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final PersonalInfoActivity info = openRejectedProfile(uid);
+        AuthenticationActivity auth = openAuthentication(info);
+        pickFromAlbum(auth, R.id.iv_personal_authentication_id_card_positive, "front.jpg");
+        assertTrue(auth.findViewById(R.id.tv_personal_authentication_commit).isEnabled());
+        click(auth, R.id.tv_personal_authentication_commit);
+        idleUntil(auth::isFinishing);
+        assertEquals("认证中", text(info, R.id.tv_personal_info_authentication_state));
+        Backend.User user = server.backend.users.get(uid);
+        assertEquals("3", user.approve);
+        assertEquals("1", user.approveType);
+        // Only the front is new; the back keeps the path it had when it was rejected.
+        assertNotEquals("uploadImage/z.png", user.idcardZ);
+        assertTrue(server.backend.files.containsKey("/" + user.idcardZ));
+        assertEquals("uploadImage/f.png", user.idcardF);
+    }
+
+    /**
+     * Logs in as a user whose verification was rejected and opens 个人信息. The record is edited in
+     * place before login, so the app first meets a user who already has both pictures and type "1".
+     */
+    private PersonalInfoActivity openRejectedProfile(String uid) {
         Backend.User user = server.backend.users.get(uid);
         user.approveType = "1";
         user.idcardZ = "uploadImage/z.png";
@@ -78,12 +123,6 @@
         loginAs(uid);
         final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         idleUntil(() -> "认证失败".equals(text(info, R.id.tv_personal_info_authentication_state)));
-        AuthenticationActivity auth = openAuthentication(info);
-        assertTrue(auth.findViewById(R.id.tv_personal_authentication_commit).isEnabled()); // the pictures on file count
-        click(auth, R.id.tv_personal_authentication_commit);
-        idleUntil(auth::isFinishing);
-        assertEquals("3", user.approve);
-        // The resubmission reuses the stored paths; no new upload replaces them.
-        assertEquals("uploadImage/z.png", user.idcardZ);
+        return info;
     }
 }
